The Alipay and WeChat Pay calls accept the price only as a ready-made string and pass it to the server untouched. Every caller therefore has to format money on its own. Nothing stops a value like "12.5", "1E+2", a negative amount or an empty amount from being sent as a payment price.

The payment loader should also accept a decimal price for these two calls and send it in one consistent two-decimal form. Amounts that are missing or not positive should fail through the returned stream, without a request being sent. The existing string calls must keep working exactly as they do today.

Today the loader exposes `aliPay(String price, String order_num)` and `wxPay(String price, String order_num)`. Both hand the string straight to `payService.getAliPay` and `payService.getWxPay`, which put it into the `price` query parameter. The class header says each public method only forwards its arguments, and that is accurate. Whatever text the caller built is exactly what the payment endpoint receives. The recharge presenter is one such caller: it calls `aliPay(price,orderNo)` and `wxPay(price,orderNo)`, so it formats the price itself.

That gap matters because a price is money, and the common ways of turning a number into a string in Java disagree. `String.valueOf(12.5)` gives "12.5". A `BigDecimal` built from "100" and scaled oddly can print as "1E+2" through `toString`. A double computed from arithmetic can give "9.999999999". None of these is checked. A zero or negative amount is forwarded just the same, and so is an empty string. The only place that knows this value is a payment price is this loader, so the normalisation belongs here and not in every presenter.

I want a second form of each of the two pay calls that takes a `BigDecimal`. The loader rounds it half up to two decimals and sends it with `toPlainString`, so the query value always has the form "12.50". If the price is null, or the rounded value is not greater than zero, the method returns `Flowable.error` with an `IllegalArgumentException` instead of building the request. Because the Retrofit flowables are cold, the error takes the same route to the subscriber's error handler as a failed request. Callers do not need a try/catch around the call, and no HTTP request goes out.

I considered rewriting the existing string methods to parse and reformat their input. That would change what current callers send: "12.5" would start going out as "12.50", and unparsable strings would start failing where they are passed through today. The string path may be relied on by the server in its current shape, so I leave `aliPay(String, String)` and `wxPay(String, String)` untouched. I only add a short comment saying they send the price as given. The decimal variants are opt-in, which keeps every existing call compiling and sending the same bytes.

I also rejected throwing `IllegalArgumentException` synchronously from the new methods. The rest of the loader never throws at call time. Everything it returns is a stream the caller subscribes to, and presenters probably already route errors through their subscriber. A synchronous throw would escape that handling and crash the caller. `Flowable.error` keeps the contract uniform.

Rounding has to happen before the positivity check, not after. A price of 0.004 has a positive signum, but it rounds to 0.00, and sending "0.00" to a payment endpoint is exactly what I want to prevent. So a small private helper `toPayPrice` scales the value with `RoundingMode.HALF_UP` to `PRICE_SCALE` decimals. It returns the scaled value only when its signum is positive, and null otherwise, including for a null input. Both new methods share it, so the rule lives in one place. The scale goes into a `private static final int PRICE_SCALE = 2` next to the service field, so the two-decimal decision is named rather than a bare literal.

A few worked values show the difference. With the string form, a caller that passes `String.valueOf(12.5)` sends price "12.5", and that stays so. With the new form, `aliPay(new BigDecimal("12.5"), "A1")` sends price "12.50". `new BigDecimal("1E+2")` sends "100.00" instead of scientific notation. `new BigDecimal("9.995")` rounds half up and sends "10.00". `new BigDecimal("0.004")` becomes 0.00 and yields an error stream with the message "Invalid pay price: 0.004". `new BigDecimal("-3")` yields "Invalid pay price: -3". A null price yields "Invalid pay price: null". In each error case `getAliPay` or `getWxPay` is never called.

The order number is passed through unchanged in the new methods, just as in the string ones. The task is about the price, and the order number's format is owned by whoever created the order. The WeChat variant returns `Flowable<SimpleResponse<AppInfo>>`, the same type as the existing `wxPay`, so a caller can switch between the two forms without touching its subscriber.

Overloading on the first parameter type is safe for existing callers, since they pass a `String` variable and still resolve to the string method. The one thing that becomes ambiguous is a literal `null` as the first argument, which would no longer compile without a cast. No existing call does that, and passing null as a payment price was never meaningful anyway.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so they go into their own group after the `io.reactivex` import, following the file's blank-line grouping. The class header comment becomes false once some public methods do more than forward. I reword it to say the decimal variants round and validate first, while the rest still only forward.

I leave `recharge(int amount)` and `requestBuyGoods` alone. The recharge amount is already an int, so there is nothing to format. The purchase call carries no price at all. Nothing about the endpoints, their paths or parameter names changes. The base URL choice in the constructor also stays as it is.

A test should pin down the formatting and the failure cases without the network. `aliPay(new BigDecimal("12.5"), ...)` and `wxPay` with "1E+2" should reach the service with "12.50" and "100.00". "9.995" should become "10.00". A null price, a negative price and "0.004" should each produce an error stream whose error is an `IllegalArgumentException`, with no service call made. An existing-style call such as `aliPay("12.5", ...)` should still send "12.5" exactly.

@@ -1,8 +1,10 @@
 /*
  * Exposes the payment endpoints (order submission, Alipay, WeChat Pay, H5 page address, recharge)
  * as Flowable streams through one lazily created singleton. The constructor picks the base URL
- * from the environment and builds the Retrofit proxy once. Each public method only forwards its
- * arguments to that proxy. No scheduler is applied, so callers choose the threads.
+ * from the environment and builds the Retrofit proxy once. Each public method forwards its
+ * arguments to that proxy; the BigDecimal price variants of the Alipay and WeChat Pay calls first
+ * round the price to two decimals and reject a price that is not positive. No scheduler is
+ * applied, so callers choose the threads.
  */
 package com.market.bee.domain.services;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -27,6 +32,11 @@
      * Built once in the constructor and shared by every call on the singleton.
      */
     private PayService payService;
+
+    /**
+     * Decimal places sent for a payment price; prices are rounded half up to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
 
     interface PayService {
         @FormUrlEncoded
@@ -96,12 +106,42 @@
         return payService.requestBuyGoods(goodsId, pay_password);
     }
 
+    /**
+     * Sends the price exactly as given; the caller is responsible for its format.
+     */
     public Flowable<SimpleResponse<Object>> aliPay(String price, String order_num) {
         return payService.getAliPay(price, order_num);
     }
 
+    /**
+     * Rounds the price half up to two decimals and sends it in plain notation, e.g. 12.5 as
+     * "12.50". A null price, or one that is zero or less after rounding, gives a stream that fails
+     * with IllegalArgumentException on subscription and sends no request.
+     */
+    public Flowable<SimpleResponse<Object>> aliPay(BigDecimal price, String order_num) {
+        BigDecimal payPrice = toPayPrice(price);
+        if (payPrice == null) {
+            return Flowable.error(new IllegalArgumentException("Invalid pay price: " + price));
+        }
+        return payService.getAliPay(payPrice.toPlainString(), order_num);
+    }
+
+    /**
+     * Sends the price exactly as given; the caller is responsible for its format.
+     */
     public Flowable<SimpleResponse<AppInfo>> wxPay(String price, String order_num) {
         return payService.getWxPay(price, order_num);
+    }
+
+    /**
+     * Same rounding and checks as the BigDecimal aliPay variant.
+     */
+    public Flowable<SimpleResponse<AppInfo>> wxPay(BigDecimal price, String order_num) {
+        BigDecimal payPrice = toPayPrice(price);
+        if (payPrice == null) {
+            return Flowable.error(new IllegalArgumentException("Invalid pay price: " + price));
+        }
+        return payService.getWxPay(payPrice.toPlainString(), order_num);
     }
 
     public Flowable<SimpleResponse<Object>> h5Url() {
@@ -115,4 +155,16 @@
         return payService.recharge(amount);
     }
 
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimals, or null when the price is null or
+     * the rounded value is not greater than zero.
+     */
+    private static BigDecimal toPayPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal scaled = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return scaled.signum() > 0 ? scaled : null;
+    }
+
 }
